Every time the app tab's view is created, it fires a fresh app-list request to the server. This happens even if the user left the tab a few seconds ago. The fragment already reads the platform's stored list update time and works out how long the tab has been away, but it never uses either value.

The hosting activity should be able to set a minimum interval. Within that interval, revisits skip the server request and simply show the local list. After a failed request, the next visit should request again. There should also be a way to force a refresh on demand. With no interval set, behaviour stays exactly as today.

Today `initData` reads two values from the "login" preferences. The first is `appOnLineTime`, stored under `Constants.serverId + "applicationlasttime"`. The second is the leave time `apppresstime`, from which it computes `appTime`, the milliseconds since the tab was last left. It then starts a new thread running `new AppListHelper(context, applicationList, handler).getListAppRunnable(DEVICE)` without any condition, shows the local list at once, and stores the current time as the new leave time. Neither `appOnLineTime` nor `appTime` feeds into anything. They look like the inputs for a refresh throttle that was never finished.

The consequence is that every `onCreateView` produces a network round trip. The hosting activity keeps an `ApplicationFragment` field and retrieves it from a cache, so the tab is probably torn down and recreated as the user switches tabs. Each switch back costs a request. Each request also ends in a handler message that rebuilds the list and dismisses the progress dialog. For a list that changes rarely, that is wasted traffic.

I want an opt-in minimum refresh interval, held in milliseconds on the fragment instance. It is exposed through a public setter and getter so the activity can configure it on the instance it already caches. The default is 0. Zero or less means "request on every visit", so nothing changes unless someone sets a value.

I prefer a setter on the instance over a static constant. A static constant would force one policy on every host. It would also give the activity no way to turn the behaviour off, for example on a debug build.

The decision lives in a small private predicate that takes `appOnLineTime` and `appTime`. It returns true, meaning request, in any of these cases:
- the interval is 0 or less;
- the previous request in this instance failed;
- `appOnLineTime` is null or empty, checked with the same `Util.isNullOrEmpty` the file already uses for icon paths;
- `appTime` is negative;
- otherwise, only when `appTime >= listRefreshInterval`.

The `>=` is deliberate: reaching the interval exactly counts as due.

Each of those escape hatches has a reason. The empty `appOnLineTime` case matters for the first visit. The existing comment points out that a missing leave time defaults to now, so `appTime` is about zero on the first visit. On its own that would make the throttle skip the very first request. But with no platform update time stored for this server yet, the predicate still asks. That key is probably written once a list request reaches the platform, which still has to be checked. If it is not written there, the check simply keeps requesting every time, which is today's behaviour and therefore safe.

The negative `appTime` case covers a device clock set backwards. In that case the stored leave time cannot be trusted.

The failure flag is a boolean field. The handler sets it to true on codes 3 (timeout) and 5 (no server data), and clears it on code 2 (success). That way a failed fetch is never "throttled" into staying stale. The flag starts false on a fresh instance. A new instance inside the interval therefore relies on the persisted `appOnLineTime`, which is what the throttle is for.

Other handler codes still fall through to `super.handleMessage` and leave the flag alone, as the switch does today. I considered an "in-flight" flag to suppress overlapping requests instead. I rejected it because it would need clearing on every possible message code. An unexpected code from the helper could leave it stuck and silently stop all requests. A failure flag can only ever cause an extra request, never a missing one.

The thread start moves into a private `startAppListRequest`. This gives `initData` and the new public `refreshAppList` one shared path. `refreshAppList` requests at once, regardless of the interval. It returns false and does nothing when `context` or `listViewForAppList` is still null, because the handler's cases call `getAppListData2ListView`, which calls `setListView` on the list view. Before `onCreateView` has run, that would fail. Returning a boolean lets the caller know whether anything happened.

The helper is still built around whatever object `applicationList` currently refers to. This matches what `initData` passes today, including after `InstallDetailReceiver` has swapped the field for a new list.

`initData` keeps its order. It still creates the table, still calls `getAppListData2ListView` right away so the local list shows, and still stores the current time as the leave time. Only the thread start becomes conditional. So even on a skipped request, the next visit measures from this visit's time. That measures "time since last left", which is what the existing `apppresstime` bookkeeping already means, so I am not changing what the stored value represents.

The preferences keys and their formats stay untouched. Nothing the server or saved data relies on changes. `DEVICE`, `setIcon` and all other public members keep their signatures, so the activity's field and the detail activity's `setIcon` call compile and behave as before.

Take an interval of 300000 ms. A visit with a stored `appOnLineTime` of "2015-01-12 10:38:46" whose leave time is 60000 ms ago starts a thread today. With the new check it starts none: 60000 is not ≥ 300000, the flag is false and the time is non-empty. The user sees the local entry immediately and no handler message follows. The same visit 600000 ms after leaving requests, exactly as today. With the interval left at 0, both visits request, identical to the present lines. If the previous request ended with code 3, the 60000 ms visit requests anyway, and a later code 2 clears the flag again.

Comments need mending where the change makes them false. The file header says `initData` "starts a background list request", which is no longer unconditional. The handler's javadoc should mention that failures lift the throttle. The first-visit comment should say how the near-zero interval interacts with the new check. I am also adding short comments on the new fields and methods, in the file's mix of Chinese summaries and English detail.

A test should pin down the following:
- interval 0 always requests;
- a positive interval with a non-empty update time and `appTime` just below it skips, while `appTime` exactly equal to it requests;
- an empty update time requests regardless;
- a negative `appTime` requests;
- after a code 3 or code 5 message, the next `initData` requests even inside the interval, and after code 2 it is throttled again;
- `refreshAppList` returns false before the view exists and true afterwards.

@@ -2,7 +2,10 @@
  * Shows the app tab as a ListView of plugin apps and launches the analysis app with the current
  * session's details. onAttach registers a progress receiver and an install-finished receiver.
  * onCreateView inflates the layout and calls initData, which starts a background list request
- * whose result arrives as a message on handler. Every handler case rebuilds the same single
+ * unless a refresh interval has been set and the tab was left less than that interval ago;
+ * refreshAppList starts one at once. The request's result arrives as a message on handler, and a
+ * timeout or missing server data makes the next initData request again whatever the interval.
+ * Every handler case rebuilds the same single
  * hard-coded entry through getAppListData2ListView and setListView. The static
  * Constants.progressMap, keyed by app id, holds download state shared across this class: -2 means
  * queued, 0 to 99 is downloading and 100 is installing. onDetach unregisters the receivers through
@@ -76,6 +79,17 @@
 	private ListViewAdapter lvAdapter;
 	
 	/**
+	 * Minimum time in milliseconds the tab must have been left before initData asks the server
+	 * for the app list again. 0 or less means every initData call sends the request.
+	 */
+	private long listRefreshInterval = 0;
+	/**
+	 * Set when the last list request ended with a timeout or no server data, so that the next
+	 * initData call requests again whatever the interval.
+	 */
+	private boolean lastListRequestFailed = false;
+	
+	/**
 	 * Receivers are kept here so that onDetach can unregister the ones onAttach registered.
 	 */
 	private List<DownloadProgressReceiver> listReceiverProgress = new ArrayList<DownloadProgressReceiver>();
@@ -169,7 +183,7 @@
 
 		String appOnLineTime= sharedPreferences.getString(Constants.serverId+ "applicationlasttime", "");//获取平台中应用列表的更新时间
 		// If no leave time is stored yet, the default is the current time, so the interval on the
-		// first visit is about zero.
+		// first visit is about zero; the request is then still sent while appOnLineTime is empty.
 		long apppresstime = sharedPreferences.getLong("apppresstime", System.currentTimeMillis());//读取离开时间
 		long appTime = System.currentTimeMillis() - apppresstime;//当前时间减离开时间的间隔
 		
@@ -177,7 +191,11 @@
 		DBUtil.createTable(AppDao.CREATE_TAB_APP, true, null);
 		
 		//从服务器获取应用列表数据
-		new Thread(new AppListHelper(context, applicationList, handler).getListAppRunnable(DEVICE)).start();
+		// The request is skipped only when a refresh interval is set and the tab was left less
+		// than that interval ago; see isListRequestNeeded.
+		if(isListRequestNeeded(appOnLineTime, appTime)){
+			startAppListRequest();
+		}
 		// The local list is shown at once, without waiting for the server request to finish.
 		getAppListData2ListView();
 		
@@ -230,6 +248,66 @@
         listViewForAppList.setAdapter(lvAdapter);  
         
         listViewForAppList.setOnItemClickListener(applicationItemOnClick);
+    }
+    
+    /**
+     * 设置应用列表的刷新间隔
+     * @param intervalMillis minimum time in milliseconds since the tab was last left before the
+     *        list is requested from the server again; 0 or less requests on every visit
+     */
+    public void setListRefreshInterval(long intervalMillis){
+        listRefreshInterval = intervalMillis;
+    }
+    
+    /**
+     * 获取应用列表的刷新间隔
+     * @return the current refresh interval in milliseconds
+     */
+    public long getListRefreshInterval(){
+        return listRefreshInterval;
+    }
+    
+    /**
+     * 立即从服务器刷新应用列表，不受刷新间隔限制
+     * @return false if the view has not been created yet, in which case nothing is requested
+     */
+    public boolean refreshAppList(){
+        if(context == null || listViewForAppList == null){
+            return false;
+        }
+        startAppListRequest();
+        return true;
+    }
+    
+    /**
+     * 判断是否需要从服务器请求应用列表
+     * @param appOnLineTime platform update time stored for the current server, empty if none
+     * @param appTime milliseconds since the tab was last left
+     * @return true if the list should be requested
+     */
+    private boolean isListRequestNeeded(String appOnLineTime, long appTime){
+        if(listRefreshInterval <= 0){
+            return true;
+        }
+        // A failed request is never throttled, so the next visit tries again.
+        if(lastListRequestFailed){
+            return true;
+        }
+        if(Util.isNullOrEmpty(appOnLineTime)){
+            return true;
+        }
+        // A negative interval means the clock was moved back, so the leave time is not trusted.
+        if(appTime < 0){
+            return true;
+        }
+        return appTime >= listRefreshInterval;
+    }
+    
+    /**
+     * 启动后台线程请求应用列表，结果通过handler返回
+     */
+    private void startAppListRequest(){
+        new Thread(new AppListHelper(context, applicationList, handler).getListAppRunnable(DEVICE)).start();
     }
     
     /**
@@ -570,6 +648,7 @@
 	 * case2：刷新应用列表
 	 * case3：连接超时，提示后显示应用列表
 	 * case5：未请求到服务器数据，提示后显示应用列表
+	 * case3、case5之后，下一次进入时不受刷新间隔限制，重新请求
 	 */
 	Handler handler = new Handler() {
 
@@ -578,16 +657,19 @@
 			// Codes other than 2, 3 and 5 are passed to the superclass without action.
 			switch (msg.what) {
 			case 2:
+				lastListRequestFailed = false;
 				// Success rebuilds the same hard-coded entry as the failure cases, minus the
 				// toast.
 				getAppListData2ListView();
 				break;
 			case 3:
+				lastListRequestFailed = true;
 				Util.dismissProgressDialog();
 				Util.showToast(context, "连接超时！");
 				getAppListData2ListView();
 				break;
 			case 5:
+				lastListRequestFailed = true;
 				Util.dismissProgressDialog();
 				Util.showToast(context,"未请求到服务器数据！");
 				getAppListData2ListView();
